When a record arrives with an empty or broken JSON string, the flags all read false and the first long reads zero. That is exactly what a valid record with everything switched off looks like. Callers need a way to ask, after decoding, whether the JSON was empty, unusable or read properly, so they do not mistake a bad record for a real "off". Existing getters must keep returning what they return today.

When content is empty, the present code sets c, f and d_3 to false, false and 0, and the catch block does the same after printing a stack trace. The flags are read with optBoolean, so a missing key also gives false. The result is that three different situations end in the same values. A caller of a() gets c and cannot tell a server that says "off" from a record that said nothing usable. The only hint that something went wrong is the printed trace, which code cannot act on.

Two inputs show it. Take an empty string with field 1 = 50 and field 2 = 70: d_3 ends as 0, e stays 70, and the flags are false. Now take the string {} with field 1 = 0 and field 2 = 70: parsing succeeds, every optBoolean falls back to false, d_3 is 0 and e is 70. Today these two are identical from outside. With the new state, the first reports CONTENT_EMPTY and the second CONTENT_PARSED, while the older values stay as they are. A lone opening brace, which fails to parse, reports CONTENT_INVALID.

I considered letting callers treat a zero d_3 as the failure signal, since it is cleared on both bad paths, but zero may be a legitimate value in field 1, as the second example shows. Throwing from the decode method instead of swallowing the error would change what existing callers experience. A single boolean would be smaller, but it would merge "nothing was sent" with "something broken was sent", and those probably deserve different reactions: the first may be normal, the second points at a fault. So I go for a small int state with four named values and one getter, next to the existing fields.

The order inside the try matters. I assign CONTENT_PARSED only after the last flag has been read, so any exception on the way leaves the catch block to set CONTENT_INVALID. That catch takes Exception, not just JSON errors, so the value means "could not be read as flags" in a broad sense, and its comment is worded that way. Text that is valid JSON but not an object, such as [], also lands there, because the JSONObject constructor rejects it. Each of the three outcomes assigns the state, so decoding a second record with the same instance replaces the earlier answer. If reading one of the longs from the packet throws, the state keeps its previous value, just as the flags do; the exception itself already tells the caller.

Before any decoding the state is CONTENT_NONE, which also separates a fresh object from a decoded one. A test should pin that start value, then the empty string, {}, a lone brace and [], checking the state each time, and confirm that in the empty case c() still gives 0 and e() still gives field 2. One more case should decode a broken record and then a good one on the same object and expect CONTENT_PARSED.

@@ -28,6 +28,30 @@
     private boolean f = false;
 
     private boolean g = false;
+
+    /** No JSON string has been examined yet. */
+    public static final int CONTENT_NONE = 0;
+
+    /** The JSON string was empty, so the flags are only defaults. */
+    public static final int CONTENT_EMPTY = 1;
+
+    /** The JSON string could not be read as flags, so they are only defaults. */
+    public static final int CONTENT_INVALID = 2;
+
+    /** The JSON string was read; a false flag was sent as false or left out. */
+    public static final int CONTENT_PARSED = 3;
+
+    private int contentState = CONTENT_NONE;
+
+    /**
+     * Tells how the JSON string of the last decoded record was handled, so that flags which are
+     * false by default can be told from flags which the record really leaves off.
+     *
+     * @return one of CONTENT_NONE, CONTENT_EMPTY, CONTENT_INVALID and CONTENT_PARSED
+     */
+    public int getContentState() {
+        return contentState;
+    }
 
     public boolean a() {
         return c;
@@ -65,6 +89,7 @@
         this.e = packet.e(2);
         // Example: an empty string with field 1 = 50 and field 2 = 70 gives d_3 = 0 but e = 70.
         if (TextUtils.isEmpty(content)) {
+            contentState = CONTENT_EMPTY;
             c = false;
             f = false;
             d_3 = 0;
@@ -78,8 +103,11 @@
             c = json.optBoolean(AppUtils.unscramble("moaxEintelSebr"));
             f = json.optBoolean(AppUtils.unscramble("eadelinbE"));
             g = json.optBoolean(AppUtils.unscramble("atrleeaIlsFtTbnagv"));
+            // Set last, so that a failure while reading any flag counts as invalid.
+            contentState = CONTENT_PARSED;
         } catch (Exception e) {
             e.printStackTrace();
+            contentState = CONTENT_INVALID;
             c = false;
             f = false;
             d_3 = 0;
